DispatchingFunction3 replays one of three composable calls, but each captured value goes into an untyped shared slot and is cast back on invocation according to a kind number. The constructors and invoke must agree on that layout by hand. A mismatch compiles and only fails with a ClassCastException during replay, and any kind other than 0 or 1 silently ends up at the detail item call. We want the compiler to check that every captured argument fits the call it is replayed into. Constructors, public fields, replayed calls and the change flags passed on must stay as they are.

The class has one job: hold the arguments of a composable call and make that call again when it is handed a Composer. Today the job is split in two halves that know nothing of each other. A constructor puts its values into first, second, third and fourth, all declared as Object, and invoke switches on kind and casts each slot back to what it believes was stored there.

The weakness is that the agreement between the halves lives only in people's heads and in a comment. The slot order differs from one kind to the next. For kind 0 the Border sits in first, the event channel in third and the modifier in fourth. For kind 1, third is again the event channel, but fourth holds a SecondarySlot and second a ContentSlot2. For kind 2, second and third are both ValueMapper. The present comment in invoke admits that a mismatched layout would fail with ClassCastException, and that failure arrives only when a replay happens, away from the constructor that caused it.

The default branch makes this worse. It is written for kind 2, but it catches every value that is not 0 or 1. If somebody adds a further constructor with a new kind and forgets the matching case, the code still compiles and the values go down the DetailItem path, where they are cast to ContactRequisiteUiItem, ValueMapper and Modifier2. At best that throws; with unlucky types it calls the wrong thing.

The root cause is that type information is thrown away at construction, the one moment when it is fully known. So I want to bind the call there. Each constructor creates a small typed action that already holds its arguments and needs only the Composer and the flags. invoke then casts the composer, computes the flags and runs the action. I need a functional type with two parameters, a Composer and an int, so I declare a private nested interface called Replay with a single run method, and a private final field to hold the instance.

I consider giving the kinds named constants and throwing on an unknown one. That would make the switch easier to read and close the hole in the default branch, but the casts would remain and a swapped slot would still compile. Splitting the class into three, one for each call, would also be type safe, but other code probably constructs this class by name, and the constructors have to keep working. Binding in the constructor gives the same safety with no change outside the class.

The next question is what to do with the public fields. Once invoke no longer reads them, first to fourth, the two flags and kind have no part in the replay, and it is tempting to drop them. They are public, though, and whether anything else reads them would still have to be checked. I keep them all with the same names, types and contents, and say in comments that the slots are there for readers and that replaying does not use them. Only count keeps a working role, since invoke still derives the flags from it. The price is that each value is referenced twice, once by a slot and once by the action. Both are the same reference and live as long as the instance, so nothing is held longer than before; there is just one more small object per instance.

Take an instance built through the kind 0 constructor with a count of 6. Under the present lines invoke casts the argument to Composer, computes 6 | 1, which is 7, passes that to UiHelpers6.interleaveBits, then casts second, fourth, first and third and calls ActionButton.content with flagB, the mapper, the modifier, flagC, the border, the channel, the composer and the interleaved flags. Under the new lines the composer cast and the 7 are the same, and the action calls ActionButton.content with the same references in the same order, without casting any of them. A count that already has bit 0 set, such as 7, stays 7 in both.

Now take a mistake rather than a correct input. Suppose the kind 1 constructor stored message in second and slot in third. Today that compiles, because both slots are Object, and the first invoke with non-null values fails at the cast to ContentSlot2, assuming the channel does not also implement that type. With the new lines the slots no longer feed the call, so the replay is unaffected, and making the same swap inside the action's argument list is rejected by the compiler under the same assumption.

There is a limit I should be honest about. Where two arguments share a type, the compiler cannot tell them apart. In kind 2, function0 and function02 are both passed as ValueMapper, and every kind has two boolean flags. Swapping those would compile before and will compile afterwards. What improves is that the order is now written once for the replay, next to the parameters themselves, instead of passing through slot names on the way.

The order of evaluation needs some care. The present code casts the composer first, then computes the flags, then makes the call. I keep that order, so an argument that is not a Composer still raises ClassCastException before interleaveBits runs, and a null composer still passes the cast and goes on to the call. invoke returns Unit.INSTANCE as it does now. The flags are also still computed on each invocation instead of once in the constructor, so the helper is not called at a new time.

The actions should use the constructor parameters and not the fields. Reading through this.second would bring the Object type and the cast straight back. None of the parameters is reassigned, so a lambda can capture them. In the kind 2 and kind 0 constructors the name flagB then refers to the parameter, which holds the same value as the field of that name.

Several comments have to follow. The header says that kind selects the call and that invoke casts the values back according to it; both statements stop being true, so it should describe the bound action instead. The warning about mismatched layouts and the remark about the default branch go away together with the switch. The example of 6 turning into 7 is still right and stays beside the flag computation.

A test should build one instance per constructor with distinct objects in every position and with the two flags set to opposite values, invoke each with a composer, and check that the expected call receives every argument in its place. Using two different mappers for kind 2 matters most, since that is the swap the compiler does not catch. It should also invoke one instance twice and expect two identical calls, use an even and an odd count to pin the flag handling, and check that the public slots still hold what each constructor puts there.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * Composer. The kind set by the chosen constructor selects which call runs. Each constructor
- * stores its values in the shared fields first, second, third and fourth in its own order, and
- * invoke casts them back according to kind. count keeps the original change flags, which are
+ * Composer. The chosen constructor binds its typed arguments to the call in replay, so invoke
+ * needs neither kind nor a cast of the captured values. Each constructor also stores its values
+ * in the shared fields first, second, third and fourth in its own order, where they can be read
+ * together with kind. count keeps the original change flags, which are
  * passed through UiHelpers6.interleaveBits with bit 0 set before each call.
  */
 package unnamed;
@@ -11,8 +12,22 @@
 
 public final class DispatchingFunction3 implements SuspendTwoArgFunction {
 
+    /**
+     * One composable call with its captured arguments already bound. Only the Composer and the
+     * change flags are supplied at replay time.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which constructor was used, and so how the shared fields are laid out. It does not
+     * select the call, replay does.
+     */
     public final int kind;
 
+    // first, second, third and fourth expose the captured values in the order of the constructor
+    // that was used. Replaying does not read them.
     public final Object first;
 
     public final boolean flagB;
@@ -26,6 +41,12 @@
     public final Object fourth;
 
     public final int count;
+
+    /**
+     * The call to make on invoke. Each constructor builds it from its own parameters, so the
+     * compiler checks every argument against the call.
+     */
+    private final Replay replay;
 
     /**
      * kind 2, replayed through UiComponents.DetailItem with the item, both flags, the two mappers
@@ -43,6 +64,8 @@
         this.third = function02;
         this.fourth = modifier;
         this.count = i;
+        this.replay = (composer, changed) -> UiComponents.DetailItem(contactRequisiteUiItem,
+                flagB, z, function0, function02, modifier, composer, changed);
     }
 
     /**
@@ -61,6 +84,8 @@
         this.first = modifier2Copyable;
         this.third = message;
         this.count = i;
+        this.replay = (composer, changed) -> ActionButton.content(flagB, function1, modifier, z,
+                modifier2Copyable, message, composer, changed);
     }
 
     /**
@@ -78,43 +103,16 @@
         this.third = message;
         this.fourth = function2;
         this.count = i;
+        this.replay = (composer, changed) -> ActionButton.slotContent(arg0, arg1, modifier, slot,
+                message, function2, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result = Unit.INSTANCE;
-        // The casts only hold for the field layout of the constructor that set kind. A mismatched
-        // layout would fail with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Example: a count of 6 becomes 7 before interleaveBits.
-                int i = UiHelpers6.interleaveBits(this.count | 1);
-                ActionButton.content(this.flagB, (ValueMapper) this.second, (Modifier2) this.fourth, this.flagC, (Border) this.first,
-                        (SharedEventChannel) this.third, composer, i);
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int i3 = UiHelpers6.interleaveBits(this.count | 1);
-                ActionButton.slotContent(this.flagB, this.flagC, (Border) this.first,
-                        (ContentSlot2) this.second,
-                        (SharedEventChannel) this.third,
-                        (SecondarySlot) this.fourth, composer2, i3);
-                break;
-            // Only kind 2 reaches this branch, because the constructors set kind to 0, 1 or 2
-            // only.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int i6 = UiHelpers6.interleaveBits(this.count | 1);
-                ContactRequisiteUiItem contactRequisiteUiItem = (ContactRequisiteUiItem) this.first;
-                boolean z = this.flagB;
-                boolean z2 = this.flagC;
-                ValueMapper function0 = (ValueMapper) this.second;
-                ValueMapper function02 = (ValueMapper) this.third;
-                Modifier2 modifier = (Modifier2) this.fourth;
-                UiComponents.DetailItem(contactRequisiteUiItem, z, z2, function0, function02, modifier, composer3, i6);
-                break;
-        }
-        return result;
+        Composer composer = (Composer) composerArg;
+        // Example: a count of 6 becomes 7 before interleaveBits.
+        int changed = UiHelpers6.interleaveBits(this.count | 1);
+        this.replay.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
